Scheduling one of the dispatcher's handlers means passing a bare number next to an untyped object. Nothing checks that the two belong together: a photo screen sent with the video number compiles and fails with a ClassCastException only when the task runs, often after a delay and far from the line at fault. A mistyped number silently lands in the fallback. We want a readable, named way to create the task for every handler, fallback included, usable from Kotlin and Java, where an unsuitable target does not compile. Existing numeric callers must keep working exactly as they do now.

TaskDispatcher takes a target declared as Any and a type declared as Int, and run picks a branch by comparing type with literals from 1 to 16, with an else for the rest. Each branch begins by casting target to the type it works on. The constructor therefore accepts every combination of number and object, and the only place where the pairing is tested is the cast inside run.

That is a poor moment to find out. These objects exist to be posted: the photo list callback passes tag 8 to a main-looper handler with a delay of 300, and a click handler passes tag 10 with a delay of 2000. If the number is wrong, the exception comes from the looper, and its stack trace holds run and the message loop but not the line that chose the number. The compiler has everything it needs to reject the mistake earlier, except a signature that states which type goes with which handler.

A concrete case: take a ListVideoActivity and write TaskDispatcher(activity, 8). It compiles today. When it runs, the branch for 8 evaluates target as ListPhotoActivity, and since a video activity is presumably not a photo activity, the cast throws ClassCastException. The right number was 9, one key away. With a function for the photo handler that declares a ListPhotoActivity parameter, the same slip is a type mismatch at compile time and no task is ever created.

A second case is a number that does not exist. TaskDispatcher(activity, 17) with a SearchDeviceActivity also compiles today, matches none of the sixteen labels and reaches else, which casts to h_2. The resulting message complains about h_2, a type the author of that call never mentioned. With named functions there is no number to mistype: the function for the search screen always supplies 11, and a misspelt function name does not resolve.

So I want one function per handler, in the companion object, each taking the exact type its branch casts to and returning a TaskDispatcher. The names say what the handler does, as in loadPhotos, persistQueue or updateWifiStatus, so a call site also reads without looking up a table. Where the branch merely hands the object to a static method of an oddly named type, I keep to that type's own name and do not invent a meaning for it.

I consider a single overloaded function that derives the tag from the argument type, because every branch happens to cast to a different type. It would be shorter to remember, but a call such as that on an activity says nothing about what will happen to the activity. It also stops working the day a second handler is needed for a type that already has one, and it could be ambiguous for an object that fits two of the parameter types. Distinct names avoid all three.

Replacing the Int with an enum or a family of subclasses would be the more thorough redesign, but it breaks callers. Kotlin screens, listeners and a Java class all construct TaskDispatcher with literal numbers, and tests run tags 4, 6 and 7 that way. Those calls have to compile and do the same thing, so the constructor keeps its two parameters and its permissive nature, and the functions are an addition beside it.

Checking the pair in the constructor is the other tempting route. It would move the failure closer to the mistake, but it is still a runtime failure, and it changes when the exception appears for anyone using the numbers now. A compile-time check is stronger and costs existing callers nothing, so I leave the constructor alone and only say in its documentation that a mismatch surfaces in run.

The numbers now have to be written in two roles, once where a function supplies the tag and once where run matches it. Repeating literals in both would recreate inside the class the very risk I am removing for callers. I therefore give each tag a private constant and use it in both spots. They are const val with the same values 1 to 16, so the branch labels match precisely what they matched before, and the order of the branches and their bodies does not move. Keeping them private leaves one recommended way in instead of a third style of call.

The fallback needs a decision, since it has no number of its own. Any value outside 1 to 16 gets there, so its function has to pick one. I use 0, which equals none of the labels and cannot be taken by simply continuing the sequence at 17. The else label itself must stay an else: turning it into a match on 0 would drop every other unlisted value that reaches the h_2 call today.

Java matters as well, because the sheet updater is a Java class that builds its own dispatcher with tag 1. Without further help it would have to go through Companion. Marking every function JvmStatic makes them plain static methods there. The functions are public like the class, which requires their parameter types to be public too; that is probably so, as they are already imported from many packages, but it is to be checked, and a type that is internal would need its function to be internal as well.

Name resolution inside run deserves a look, since companion members are in scope throughout the class. The bodies of branches 1 to 13 run under with or apply, and members of that receiver win over those of the enclosing class and its companion, so a call such as setButtonVisible(true) still goes to the controller. I also avoid names that the branches call unqualified. The constants appear only as labels, outside any such receiver, and their shared TYPE_ prefix makes them easy to tell apart from anything else.

Two comments need mending. The class documentation says that each dispatch site passes a tag, which stops being true once a site can call a function that supplies it. The note above the last branches refers to tags 14 to 16, which is hard to follow when the labels no longer show digits, so it should speak of the three branches there. The constants also deserve a warning that their values are fixed, because callers outside the class pass the plain numbers and would silently get another handler if someone renumbered them.

A test should pin the mapping, since a wrong constant in a function is the one error the compiler will not catch. Both type and target are public, so it is enough to check that persistQueue(queue) carries 6 and the very same queue, that loadPhotos carries 8 and loadVideos 9, and so on for all sixteen, with the fallback function giving 0. The present tests that use raw 4, 6 and 7 should remain as they are, because they guard the numeric route. Moving the call sites over can follow separately, one at a time, since both routes produce the same kind of object.

@@ -46,13 +46,17 @@
 
 /**
  * Replacement for anonymous Runnable objects that forward to captured receivers.
- * Each dispatch site passes a [type] tag selecting the handler to run on [target].
+ * The [type] tag selects the handler to run on [target].
+ *
+ * Prefer the companion functions, one per handler: each declares the type its handler needs, so
+ * a target that does not fit is rejected by the compiler. The constructor accepts any tag with
+ * any target and leaves a mismatch to surface in [run].
  */
 class TaskDispatcher(val target: Any, val type: Int) : Runnable {
 
     override fun run() {
         when (type) {
-            1 -> with(target as SheetStateUpdater) {
+            TYPE_SETTLE_SHEET -> with(target as SheetStateUpdater) {
                 // Cleared on entry because this posted update is now running, whichever path below
                 // is taken.
                 updatePosted = false
@@ -66,11 +70,11 @@
                 }
             }
 
-            2 -> (target as PanelController).apply {
+            TYPE_SHOW_PANEL_BUTTON -> (target as PanelController).apply {
                 setButtonVisible(true)
             }
 
-            3 -> (target as DropdownController).apply {
+            TYPE_SYNC_DROPDOWN_BUTTON -> (target as DropdownController).apply {
                 // The popup state is read once and applied to both the button and lastPopupState,
                 // so the two always agree after this runs.
                 val showing = textField.isPopupShowing
@@ -78,7 +82,7 @@
                 lastPopupState = showing
             }
 
-            4 -> with(target as SplashAdListener) {
+            TYPE_REPORT_ASSIGNMENTS -> with(target as SplashAdListener) {
                 var accumulatedEvent: Map<String, String>? = null
                 (payload as AtomicReference<Any?>).set(null)
                 // Under the lock on this, a marked reference means there are unreported
@@ -104,11 +108,11 @@
                 }
             }
 
-            5 -> (target as ConfigLoader).apply {
+            TYPE_REFRESH_CONFIG -> (target as ConfigLoader).apply {
                 refresh(false)
             }
 
-            6 -> with(target as SharedPreferencesQueue) {
+            TYPE_PERSIST_QUEUE -> with(target as SharedPreferencesQueue) {
                 // Each item is followed by the separator, so items "a" and "b" with separator ","
                 // store "a,b," with a trailing separator; an empty deque stores "".
                 synchronized(internalQueue) {
@@ -125,26 +129,26 @@
                 }
             }
 
-            7 -> with(target as BindRequest) {
+            TYPE_FINISH_SLOW_BIND -> with(target as BindRequest) {
                 Log.w("FirebaseMessaging", "Service took too long to process intent: ${intent.action} finishing.")
                 // trySetResult is used instead of setResult, so a task that was already completed
                 // elsewhere does not raise an exception.
                 taskCompletionSource.trySetResult(null)
             }
 
-            8 -> (target as ListPhotoActivity).apply {
+            TYPE_LOAD_PHOTOS -> (target as ListPhotoActivity).apply {
                 Formatter2.loadImages(this, ListPhotoCallback(this, 0))
             }
 
-            9 -> (target as ListVideoActivity).apply {
+            TYPE_LOAD_VIDEOS -> (target as ListVideoActivity).apply {
                 Formatter2.watchVideos(this, ListVideoCallback(this, 0))
             }
 
-            10 -> (target as DeviceBinding).apply {
+            TYPE_ENABLE_REFRESH -> (target as DeviceBinding).apply {
                 btnRefresh.isEnabled = true
             }
 
-            11 -> with(target as SearchDeviceActivity) {
+            TYPE_UPDATE_SEARCH_PANELS -> with(target as SearchDeviceActivity) {
                 // With an empty device list, the no-Wi-Fi panel is shown and its message depends
                 // on the active network. If the network has Wi-Fi transport, the text is
                 // search_no_tv and the connect button is hidden. If there is no Wi-Fi, or no
@@ -170,7 +174,7 @@
                 }
             }
 
-            12 -> with(target as SettingActivity) {
+            TYPE_UPDATE_WIFI_STATUS -> with(target as SettingActivity) {
                 val manager = networkConnectivity.connectivityManager as ConnectivityManager
                 val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                 // Null capabilities, as when there is no active network, count as not connected.
@@ -181,7 +185,7 @@
                 }
             }
 
-            13 -> (target as SplashActivity).apply {
+            TYPE_TICK_SPLASH -> (target as SplashActivity).apply {
                 // Each tick adds 1 and re-posts runnable after 50 ms while progress stays below
                 // 100. Starting from 0, the bar is last set to 99, and the tick that reaches 100
                 // stops the loop, after roughly 99 delays of 50 ms.
@@ -192,15 +196,106 @@
                 }
             }
 
-            // Tags 14 to 16 and the fallback only pass target on to static handlers, and the
-            // fallback receives every tag not matched above.
-            14 -> s_2.b(target as AdCallback)
-
-            15 -> M_2.b(target as M_2)
-
-            16 -> AdTask.execute(target as AdTask)
+            // These three branches and the fallback only pass target on to static handlers, and
+            // the fallback receives every tag not matched above.
+            TYPE_FORWARD_AD_CALLBACK -> s_2.b(target as AdCallback)
+
+            TYPE_FORWARD_M_2 -> M_2.b(target as M_2)
+
+            TYPE_EXECUTE_AD_TASK -> AdTask.execute(target as AdTask)
 
             else -> h_2.a(target as h_2)
         }
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val TYPE_SETTLE_SHEET = 1
+        private const val TYPE_SHOW_PANEL_BUTTON = 2
+        private const val TYPE_SYNC_DROPDOWN_BUTTON = 3
+        private const val TYPE_REPORT_ASSIGNMENTS = 4
+        private const val TYPE_REFRESH_CONFIG = 5
+        private const val TYPE_PERSIST_QUEUE = 6
+        private const val TYPE_FINISH_SLOW_BIND = 7
+        private const val TYPE_LOAD_PHOTOS = 8
+        private const val TYPE_LOAD_VIDEOS = 9
+        private const val TYPE_ENABLE_REFRESH = 10
+        private const val TYPE_UPDATE_SEARCH_PANELS = 11
+        private const val TYPE_UPDATE_WIFI_STATUS = 12
+        private const val TYPE_TICK_SPLASH = 13
+        private const val TYPE_FORWARD_AD_CALLBACK = 14
+        private const val TYPE_FORWARD_M_2 = 15
+        private const val TYPE_EXECUTE_AD_TASK = 16
+
+        // Has no branch of its own; like any other unlisted value it reaches the fallback.
+        private const val TYPE_FALLBACK = 0
+
+        /** Keeps a side sheet settling, then commits its pending state. */
+        @JvmStatic
+        fun settleSheet(updater: SheetStateUpdater) = TaskDispatcher(updater, TYPE_SETTLE_SHEET)
+
+        /** Makes the panel's button visible. */
+        @JvmStatic
+        fun showPanelButton(controller: PanelController) = TaskDispatcher(controller, TYPE_SHOW_PANEL_BUTTON)
+
+        /** Matches the dropdown's button to its popup. */
+        @JvmStatic
+        fun syncDropdownButton(controller: DropdownController) = TaskDispatcher(controller, TYPE_SYNC_DROPDOWN_BUTTON)
+
+        /** Reports assignments that are marked as unreported. */
+        @JvmStatic
+        fun reportAssignments(listener: SplashAdListener) = TaskDispatcher(listener, TYPE_REPORT_ASSIGNMENTS)
+
+        /** Calls refresh(false) on the loader. */
+        @JvmStatic
+        fun refreshConfig(loader: ConfigLoader) = TaskDispatcher(loader, TYPE_REFRESH_CONFIG)
+
+        /** Writes the queue into its SharedPreferences. */
+        @JvmStatic
+        fun persistQueue(queue: SharedPreferencesQueue) = TaskDispatcher(queue, TYPE_PERSIST_QUEUE)
+
+        /** Completes a bind request whose service took too long. */
+        @JvmStatic
+        fun finishSlowBind(request: BindRequest) = TaskDispatcher(request, TYPE_FINISH_SLOW_BIND)
+
+        /** Loads the images for the photo list. */
+        @JvmStatic
+        fun loadPhotos(activity: ListPhotoActivity) = TaskDispatcher(activity, TYPE_LOAD_PHOTOS)
+
+        /** Loads the videos for the video list. */
+        @JvmStatic
+        fun loadVideos(activity: ListVideoActivity) = TaskDispatcher(activity, TYPE_LOAD_VIDEOS)
+
+        /** Enables the refresh button again. */
+        @JvmStatic
+        fun enableRefresh(binding: DeviceBinding) = TaskDispatcher(binding, TYPE_ENABLE_REFRESH)
+
+        /** Shows the search screen's panel that fits its device list and network. */
+        @JvmStatic
+        fun updateSearchPanels(activity: SearchDeviceActivity) = TaskDispatcher(activity, TYPE_UPDATE_SEARCH_PANELS)
+
+        /** Updates the Wi-Fi status text of the settings screen. */
+        @JvmStatic
+        fun updateWifiStatus(activity: SettingActivity) = TaskDispatcher(activity, TYPE_UPDATE_WIFI_STATUS)
+
+        /** Advances the splash progress by one tick. */
+        @JvmStatic
+        fun tickSplash(activity: SplashActivity) = TaskDispatcher(activity, TYPE_TICK_SPLASH)
+
+        /** Passes the callback to s_2.b. */
+        @JvmStatic
+        fun forwardAdCallback(callback: AdCallback) = TaskDispatcher(callback, TYPE_FORWARD_AD_CALLBACK)
+
+        /** Passes the target to M_2.b. */
+        @JvmStatic
+        fun forwardM2(target: M_2) = TaskDispatcher(target, TYPE_FORWARD_M_2)
+
+        /** Passes the task to AdTask.execute. */
+        @JvmStatic
+        fun executeAdTask(task: AdTask) = TaskDispatcher(task, TYPE_EXECUTE_AD_TASK)
+
+        /** Passes the target to h_2.a, the fallback handler. */
+        @JvmStatic
+        fun forwardH2(target: h_2) = TaskDispatcher(target, TYPE_FALLBACK)
+    }
 }
